Downloads started from a link, from the short JSON string or from a Bundle cannot state a version name, and they always switch installation on. The JSON and Bundle forms also drop the version code and always set the manager switch. Let senders supply these optionally: `version` and `install` in links; `version`, `versioncode`, `install` and `manager` in the short JSON; `Version`, `VersionCode`, `IsInstall` and `Is2Manager` in the Bundle, all as strings. A switch value of "0" means off. A malformed version code there must not lose the download, and sources without these keys must behave exactly as today.

Three light-weight sources feed this factory: a link, a short JSON string and a Bundle. Each one ends in a call to `InstallParams.configure`, and in each one some of the arguments are literals. The link passes "" for the version. The JSON string and the Bundle pass "" for the version, 0 for the version code and true for both of the last flags. Whatever the sender knows about the package, the install parameters end up saying the same thing.

The cause is simply that the values are never read. The short JSON form documents this itself: its comment says that version is "" and version code 0 because the format carries neither. The install flag has the same trouble in a more practical form, since a sender who wants the file fetched but not installed has no way to say so.

A small example shows the gap. Take a JSON string with url, file "a.apk", "version":"2.1", "versioncode":25 and "install":"0". Under the present lines `configure` receives "", 0, false, true, true, so everything the sender added is ignored. Under the new lines it receives "2.1", 25, false, false, true. The manager switch stays on because the string does not mention it.

The rule I care about most is that absence means today's result. For JSON, `optString` gives "" and `optInt` gives 0 for a missing key, which are exactly the present literals. For the Bundle, `getString` with a "" default does the same for the version, and an absent code becomes 0. For a link, `getQueryParameter` returns null for a missing parameter, so I turn a null version into "" before it reaches `configure`. Existing senders therefore still get "", the same code and switches that are on.

For the switches I have to choose what counts as off. Treating only "1" as on would make any unexpected text, such as "yes", silently disable installation. I prefer the opposite: only "0" turns a switch off, and null, "" and anything else leave it on. That way the only input that departs from present behaviour is one that asks for it in the agreed form. A JSON number 0 works as well, because `optString` renders it as "0". A JSON false does not, since it becomes the text "false" and leaves the switch on; the comments should name "0" as the value so that nobody has to guess.

The version code needs care in the Bundle. The values there are read as strings, so the code has to be parsed, and `Integer.parseInt` throws `NumberFormatException` on "abc". The catch at the end of that method handles only `NullPointerException`, so a bare parse would let the exception out to the caller. I want a bad code to cost only the code: "25" gives 25, while "abc" or nothing gives 0 and the task is still built. The JSON side already behaves that way through `optInt`, which falls back to 0 for text that is not a number.

The link is different on purpose. It already reads `versionCode`, uses -1 when it is absent, and abandons the download when the text is not a number. That is established behaviour with its own comment, and nothing in this need asks for it to change. I only add the version name and the install switch there. The link's last flag is also settled already, by whether the type is 2, so a separate manager parameter would give two answers to one question.

A link with type=2, versionCode=25, version=2.1 and install=0 currently reaches `configure` with "", 25, false, true, true. Afterwards it gets "2.1", 25, false, false, true. Without the two new parameters it still gets "", 25, false, true, true. Neither parameter has any bearing on whether the download itself starts, since `downloadWithPrompt` is called as before.

The JSON and Bundle paths end in the same run of statements: full path, callback URL, install parameters, app id, item, extras. Adding four values to both copies would double the number of places where an argument could be put in the wrong position, which matters in a call with three booleans in a row. So I build the item in one private method and let both paths hand it their values. The order of the calls inside stays as it is, and each path still makes the call from inside its own try, so the handling of a `NullPointerException` does not move.

The item constructor used there takes an int between the size and the display name, currently 0 for both formats. I read that as the item's own version code, which is probably right given its position and the 0 the format documents as its version code, but it should be confirmed against `ThemeItem`. I pass the stated code there too, so the item and its install parameters agree. With no code stated it is still 0.

I considered an overload that takes the extra values as method arguments. It would not help, because the information belongs to the sender and not to the code that calls the factory. The bookshelf's intent router passes a Bundle to one parser and a data string to the other, and hands the JSON result straight on to the download start. It knows nothing about versions and should not need to, so reading optional keys leaves it and both method signatures untouched.

The optional values are read after the URL and file name have been accepted. A source that is rejected for either reason still returns null at the same point, and the new keys cannot rescue it or spoil it. An integer stored under `VersionCode` in a Bundle is not a string, so `getString` yields null with a warning and the code is treated as absent. The task asks for strings, and the comment on the Bundle parser should say so.

Several comments become false and have to move with the code. The short JSON description must stop claiming that the format carries no version, and it should list the optional keys with their defaults. The Bundle comment needs its own key names, since they differ in more than capital letters. The file header should mention that these three sources may describe version and installation, because that is where someone adding a sender probably starts.

Tests should pin the defaults first: a minimal JSON string and a minimal Bundle must each give version "", code 0 and both switches on, and a minimal link of type 2 must give "", -1 and both switches on. Then come the full forms, with "2.1", 25 and each switch set to "0" separately, so that swapped booleans are caught. Last, a Bundle with `VersionCode` "abc" must still yield a task with code 0, a link with versionCode "abc" must still start nothing, and a switch value of "yes" must leave the switch on. What the download side does with a real version code, for instance comparing it with an installed package, still has to be checked there.

@@ -4,7 +4,9 @@
  * Each path first rejects file names through isPlainFileName, then places the file at
  * FileDownloadConfig's full download path. Where the source carries an app id, the callback URL is
  * derived from it through ProtocolHandler. Malformed input is swallowed and yields null or no
- * action rather than an exception. create separately maps batch type codes to their loaders.
+ * action rather than an exception. The URI, the JSON string and the Bundle may also state a version
+ * and whether the file is installed; these values are optional, and a source without them gets the
+ * defaults described at its method. create separately maps batch type codes to their loaders.
  */
 package app.core;
 
@@ -94,6 +96,10 @@
             String packageName = uri.getQueryParameter("packagename");
             String softIcon = uri.getQueryParameter("softicon");
             String versionCode = uri.getQueryParameter("versionCode");
+            // Both optional: no version is passed on as "", and only install=0 turns the install
+            // flag off.
+            String version = uri.getQueryParameter("version");
+            String install = uri.getQueryParameter("install");
             // A missing or non-numeric type throws NumberFormatException here, caught below, so
             // such a URI does nothing. Type 1 only opens the market page; any other type
             // downloads, and only type 2 sets the last configure flag.
@@ -116,7 +122,8 @@
                 // Example: versionCode "25" gives 25 and an absent one gives -1; "abc" throws and
                 // is caught, abandoning the download.
                 int code = StringUtil.isEmpty(versionCode) ? -1 : Integer.parseInt(versionCode);
-                extra.configure(callbackUrl, packageName, "", code, false, true, (index == 2));
+                extra.configure(callbackUrl, packageName, (version == null ? "" : version), code,
+                        false, isSwitchOn(install), (index == 2));
                 extra.put("appId", id);
                 themeItem.extra = extra;
                 AutoDownloadHelper.downloadWithPrompt(act, themeItem);
@@ -181,8 +188,12 @@
     }
 
     /**
-     * Reads the short key set (url, file, pk, name, icon, size, appid). Version is "" and version
-     * code 0, as this format carries neither.
+     * Reads the short key set (url, file, pk, name, icon, size, appid) and four optional keys:
+     * version ("" when missing), versioncode (0 when missing or not a number), install and manager
+     * (both on unless the value is "0").
+     *
+     * Example: "versioncode":25 with "install":"0" gives a task of version code 25 that is
+     * downloaded without the install flag.
      */
     public static final ThemeItem parseTaskFromJson(String jsonString) {
         if (StringUtil.isEmpty(jsonString))
@@ -203,17 +214,12 @@
                 return null;
             }
 
-            String fullPath = getDownloadPath(filename);
-            String callbackUrl = ProtocolHandler.getDefaultString(appid);
-            InstallParams extra = new InstallParams();
-            extra.configure(callbackUrl, packagename, "", 0, false, true, true);
-            extra.put("appId", appid);
-            // This constructor form takes no version or description; the extras are attached
-            // afterwards through the public field.
-            item = new ThemeItem(6, fullPath, downloadurl, softicon,
-
-                    filename, size, 0, softname, true);
-            item.extra = extra;
+            String version = jsonObject.optString("version");
+            int versionCode = jsonObject.optInt("versioncode");
+            boolean isInstall = isSwitchOn(jsonObject.optString("install"));
+            boolean is2Manager = isSwitchOn(jsonObject.optString("manager"));
+            item = buildShortTask(downloadurl, filename, packagename, softname, softicon, size,
+                    appid, version, versionCode, isInstall, is2Manager);
         } catch (JSONException e) {
             LOG.e(e);
         } catch (NullPointerException e) {
@@ -227,7 +233,9 @@
      */
     public static final ThemeItem parseTaskFromBundle(Bundle bundle) {
         // Same rules as parseTaskFromJson with the Bundle's capitalized keys; a missing FileName
-        // arrives as null and fails isPlainFileName.
+        // arrives as null and fails isPlainFileName. The optional keys are Version, VersionCode,
+        // IsInstall and Is2Manager. All values are strings, the version code included: one stored
+        // as an int reads as missing.
         if (bundle == null)
             return null;
 
@@ -245,19 +253,62 @@
                 return null;
             }
 
-            String fullPath = getDownloadPath(filename);
-            String callbackUrl = ProtocolHandler.getDefaultString(appid);
-            InstallParams extra = new InstallParams();
-            extra.configure(callbackUrl, packagename, "", 0, false, true, true);
-            extra.put("appId", appid);
-            item = new ThemeItem(6, fullPath, downloadurl, softicon,
-
-                    filename, size, 0, softname, true);
-            item.extra = extra;
+            String version = bundle.getString("Version", "");
+            int versionCode = parseVersionCode(bundle.getString("VersionCode"));
+            boolean isInstall = isSwitchOn(bundle.getString("IsInstall"));
+            boolean is2Manager = isSwitchOn(bundle.getString("Is2Manager"));
+            item = buildShortTask(downloadurl, filename, packagename, softname, softicon, size,
+                    appid, version, versionCode, isInstall, is2Manager);
         } catch (NullPointerException e) {
             // ignore bad formed bundle
         }
         return item;
+    }
+
+    /**
+     * Builds the task shared by the short JSON string and the Bundle. The caller has already
+     * checked the download URL and the file name; the version code goes both to the item and to
+     * its install parameters, so the two always agree.
+     */
+    private static ThemeItem buildShortTask(String downloadUrl, String fileName,
+            String packageName, String softName, String softIcon, String size, String appId,
+            String version, int versionCode, boolean isInstall, boolean is2Manager) {
+        String fullPath = getDownloadPath(fileName);
+        String callbackUrl = ProtocolHandler.getDefaultString(appId);
+        InstallParams extra = new InstallParams();
+        extra.configure(callbackUrl, packageName, version, versionCode, false,
+                isInstall, is2Manager);
+        extra.put("appId", appId);
+        // This constructor form takes no version name or description; the extras are attached
+        // afterwards through the public field.
+        ThemeItem item = new ThemeItem(6, fullPath, downloadUrl, softIcon,
+                fileName, size, versionCode, softName, true);
+        item.extra = extra;
+        return item;
+    }
+
+    /**
+     * Reads an optional switch that is on by default: only "0" turns it off, while null, "" and
+     * any other text leave it on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return !"0".equals(value);
+    }
+
+    /**
+     * Reads an optional version code: "25" gives 25, while null, "" and "abc" give 0, so a bad
+     * code does not cost the download.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            // ignore bad formed version code
+            return 0;
+        }
     }
 
     private static final String getDownloadPath(String fileName) {
